The order panel's sheet lists every restaurant and customer address at full length. When an order has many stops, the restaurant group pushes the customer group far down, and the rider has to scroll past stops that are not needed yet.

Each group should start with at most its first three addresses. If a group has more, a button under them should show how many are hidden, for example "+2", and tapping it should reveal the rest of that group. An opened group should stay open while the panel is shown. Groups of three or fewer should look as they do today.

The sheet builds its two address groups in the same way. Each one takes its list from the state, either `restaurantAddressState` or `customerAddressState`, walks it with `forEachIndexed`, draws a `Section` for each address and then calls `AddQuaroNexDivider` with the current index. Nothing bounds that loop, so the height of a group grows with the number of addresses. The restaurant group is drawn first, so every extra restaurant moves the customer group further down.

The need is therefore in the presentation and not in the data. The full list is correct and the rider must still be able to reach all of it. What is missing is a shorter first view together with a way to open it. I want to fold only the surplus, so an order with few stops gains no extra tap.

The rule fits in one small function, `visibleAddressCount`. It returns the total when the group is expanded, and otherwise the smaller of the total and three. Both groups use it, so they cannot drift apart in where they cut. The hidden count is the total minus that result, and it decides whether a button is needed at all. I keep the number three in a constant next to the function, because it is a judgement about layout that may well be tuned later.

Take an order with five restaurants. The present loop draws five sections, with indices 0 to 4, before anything that follows the group. With the new rule the folded group draws the sections at indices 0, 1 and 2, the hidden count is 2, and the button reads "+2". After a tap the expanded flag is true, `visibleAddressCount` returns 5, all five sections are drawn, the hidden count is 0 and the button disappears.

Take three restaurants as the boundary. Today three sections are drawn. Under the new rule the smaller of 3 and 3 is 3, so the same three sections are drawn, the hidden count is 0 and no button is composed. An empty customer list also gives 0 visible and 0 hidden, so its container gets neither sections nor a button. With four addresses the button reads "+1", which saves little height, but a special case for a single hidden address would make the rule harder to predict.

I considered making the limit a parameter of the composables. That would mean passing it through the screens and the panel functions although no screen has a reason to differ yet. It would also raise a compatibility question for any caller that passes `onDismiss` as a trailing lambda. A fixed limit leaves every signature alone, and a parameter can still be added if one screen turns out to need another number.

I also considered trimming the lists before they reach the state. That would mix a display choice into order data, and the tap would then have to travel back to the view model just to show addresses that are already loaded. Whether a group is open matters only to this panel, so two remembered flags in `renderActionPanelContent` are enough. They sit beside `runOnce`, outside the sheet slot, so they do not depend on how long the slot's own content stays composed.

The flags have no key, and that is deliberate. Keying them on the address list would fold the group again whenever a new state carries a list that is not equal to the previous one, possibly while the rider is reading it. Without a key, an opened group stays open until the panel leaves the composition. The cost is that a different order shown in the same composition would start opened, which errs on the side of showing more. Because I use plain `remember`, recreating the activity folds the groups again, which is acceptable for such a light preference.

There is one flag per group and not a shared one. A rider who opens the restaurants wants to see restaurants, and opening a long customer list at the same time would undo part of the benefit. Each button therefore sets only the flag of its own group.

The divider call needs some care. I keep the whole list as the receiver of `AddQuaroNexDivider` and do not switch to the shortened one. Its implementation probably leaves out the divider after the last element, so with the full list the third of five addresses still gets a divider, and that line separates it from the button. This should be checked on a device. For a group that is not folded, the calls have the same receiver and the same indices as before.

For the button I use Material's `TextButton`, from the same library as the `Text` already imported, because it brings button semantics and a proper touch target. The label is a plus sign and the number of hidden addresses. That avoids placing an English sentence in a composable and needs no translation. A screen reader will announce it tersely, so a localized description would be a reasonable follow-up. The comment on the divider and the summary at the top of the file describe the sheet, so both have to mention the folding.

A Compose test should render a state with five restaurants and check that three sections and "+2" are shown, then tap the button and check that all five appear and the button is gone. It should cover exactly three addresses with no button, and check that opening one group leaves the other folded. It should also emit a new state after the tap and check that the group stays open. Each button carries its own test tag, so a test can tell them apart even when both read the same. Any existing UI test that expects a fourth address immediately would need a tap first.

@@ -5,7 +5,8 @@
  * renderActionPanel swallows back presses, composes the scaffold state's content, and then either
  * draws the panel or closes the activity. The panel shows up to three dialogs from the store's
  * flows, a header, a sticky caveat and button, and a sheet of restaurant and customer address
- * sections.
+ * sections. Each address group starts with its first few addresses and unfolds the rest when the
+ * rider taps the button below them.
  */
 package app.orders.agerestricted
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +100,10 @@
     // Remembered with no key, so runOnce keeps the dismissAction from the first composition for as
     // long as this call stays in the tree.
     val runOnce = remember { RunOnce(dismissAction) }
+    // One flag per address group, so opening one leaves the other folded. They have no key either:
+    // a group the rider has opened stays open when a new state arrives while the panel is shown.
+    val restaurantsExpanded = remember { mutableStateOf(false) }
+    val customersExpanded = remember { mutableStateOf(false) }
 
     // Each of the three dialogs is composed only while its flow value is non-null; they are
     // checked independently, so several can be composed in the same pass.
@@ -164,12 +171,20 @@
                             .testTag("quaroNex"),
                     ) {
                         val addresses = state.restaurantAddressState
-                        addresses.forEachIndexed { index, address ->
+                        val visibleCount = visibleAddressCount(addresses.size, restaurantsExpanded.value)
+                        addresses.take(visibleCount).forEachIndexed { index, address ->
                             Section(address)
-                            // Called after every section with the whole list as receiver and the
-                            // current index.
+                            // Called after every visible section with the whole list as receiver,
+                            // hidden addresses included, and the current index.
                             addresses.AddQuaroNexDivider(index)
                         }
+                        MoreAddressesButton(
+                            hiddenCount = addresses.size - visibleCount,
+                            onClick = { restaurantsExpanded.value = true },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("moreRestaurantAddresses"),
+                        )
                     }
                 }
                 // The separator icon is drawn between the two address groups only when one is set,
@@ -191,10 +206,18 @@
                         .padding(bottom = ThemeAccessors.uiKitDimensions.medium),
                 ) {
                     val addresses = state.customerAddressState
-                    addresses.forEachIndexed { index, address ->
+                    val visibleCount = visibleAddressCount(addresses.size, customersExpanded.value)
+                    addresses.take(visibleCount).forEachIndexed { index, address ->
                         Section(address)
                         addresses.AddQuaroNexDivider(index)
                     }
+                    MoreAddressesButton(
+                        hiddenCount = addresses.size - visibleCount,
+                        onClick = { customersExpanded.value = true },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("moreCustomerAddresses"),
+                    )
                 }
             }
         },
@@ -213,6 +236,36 @@
 
 private fun unwrapFooterState(summary: State<ReboundInfoDialogState?>): ReboundInfoDialogState? =
     summary.value
+
+/**
+ * How many addresses a group shows until the rider unfolds it. A group of this size or smaller has
+ * nothing to unfold.
+ */
+private const val FOLDED_ADDRESS_COUNT = 3
+
+private fun visibleAddressCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, FOLDED_ADDRESS_COUNT)
+
+/**
+ * Unfolds the addresses that a group holds back. The label is only a plus sign and the number of
+ * hidden addresses, so it needs no translation. Nothing is composed when no address is hidden.
+ */
+@Composable
+private fun MoreAddressesButton(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (hiddenCount > 0) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(
+                text = "+$hiddenCount",
+                style = ThemeAccessors.uiKitTypography.bodyMedium,
+                color = ThemeAccessors.uiKitColors.textSecondary,
+            )
+        }
+    }
+}
 
 @Composable
 private fun renderActionPanel(
